The periodic heartbeat for open timings is written out twice, once for type "3" and once for type "6". The two versions are nearly identical, and the differences that matter are hard to spot. Which type opens a timing and which closes it is also spelled out separately in onEvent and again in run, so the two can drift apart unnoticed. We want the open/close pairing stated once and the heartbeat described once, with only the real differences between the two kinds visible. Event contents must stay as they are today, including how each kind reports its duration.

The loop in run turns every open timing into a heartbeat event, and it does so in two long branches. One handles type "3" and sends the event as type "2"; the other handles type "6" and sends it as type "7". Both copy the stored params, set the eventId from the entry's key, add a hashed userId when there is one, move the stored eventDate to the current time, and fill in endTime and eventDate. The statements come in a different order in each branch, so I have to compare them carefully to see that they mostly do the same work.

Once I line them up, two differences remain. The first is the outgoing type. The second is the duration: type "3" always reports the fixed value "15000", while type "6" reports the current time minus the startTime it has just copied from eventDate. The type "6" duration is also set only when eventDate is present, whereas the type "3" one is set unconditionally. That distinction is easy to lose when the branches are merged, so I want to keep it deliberately.

The same pairing also lives in onEvent. There, "3" or "6" starts a timing and gives it a groupId, and "2" or "7" looks the timing up, reuses its groupId and drops it. So the fact that "3" goes with "2" and "6" with "7" is held as string comparisons in one place and as branch bodies in another. Somebody adding a third kind of timing has to find both, and forgetting run would leave a timing that opens and closes but never produces a heartbeat.

I therefore hold the pairs in one small private map from opening type to closing type, declared next to timingMap. onEvent asks whether the type is a key to start a timing and whether it is a value to end one. run looks up the closing type for each stored timing and sends a heartbeat only if there is one. A missing type gives null, which is neither a key nor a value, so an event without a type still takes neither path in onEvent, just as the present comparisons behave.

An alternative is to pull the heartbeat into a helper and call it from both branches with the type and duration as arguments. I prefer not to, because the duration for type "6" depends on a startTime that is only known halfway through building the event, so the helper would need a flag or a callback. With the pair lookup a single body is enough, and the loop stays in one place.

Some of the copying is redundant and can go with the duplication. The event begins as a full copy of the stored map, so it already holds the groupId; putting the same value in again under a null check changes nothing. The copy itself can come straight from the HashMap constructor, as the stored value is a non-null map and the safe call around putAll guards against nothing.

Take a type "6" timing whose stored eventDate is "1000", with the clock reading 16040 throughout the pass. Today the heartbeat has type "7", startTime "1000", duration "15040", and endTime and eventDate "16040", and the stored eventDate becomes "16040". With one shared body the lookup gives "7", the same stamp is moved, and the duration is worked out from the same startTime, so every value matches. For a type "3" timing with the same numbers, both forms give type "2", startTime "1000" and duration "15000".

The edge worth watching is a timing without an eventDate. For type "6" the duration is left alone today, so any duration the params carried goes through untouched; keeping that calculation inside the eventDate check preserves this. For type "3" the fixed value still has to be written after that check and outside it, so it applies with or without an eventDate. An eventDate that is not a number still fails in toLong for type "6", after the stored stamp has moved, and never reaches a conversion for type "3".

One small ordering shift remains: for type "6" the userId is now put in before startTime and duration instead of after them. The keys and values are the same, so only something relying on the iteration order of a hash map could notice, and that order is not a contract. I keep the separate clock readings as they are rather than folding them into one, because this work is about structure and not about the timestamps.

Callers are unaffected: the base application class passes an event id and its params to onEvent, and that signature stays. A test should pin down a heartbeat for each opening type with and without eventDate, checking type, groupId, startTime and duration, and should confirm that closing with "2" or "7" reuses the groupId and drops the timing. An event with no type, or with null params, should neither open nor close one.

@@ -37,6 +37,11 @@
      * guarded by its own lock.
      */
     private val timingMap = HashMap<String, HashMap<String, String>>()
+    /**
+     * The type that closes a timing, keyed by the type that opens it: "3" is closed by "2" and
+     * "6" by "7". onEvent and the heartbeats in run both read the pairs from here.
+     */
+    private val timingEndTypes = mapOf("3" to "2", "6" to "7")
     private var handler: Handler? = null
     /**
      * Size of eventList at the last save; starting at -1 makes the first run save even an empty
@@ -94,12 +99,13 @@
         params?.let {
             map.putAll(it)
         }
-        if (params?.get("type") == "3" || params?.get("type") == "6") {
+        val type = params?.get("type")
+        if (timingEndTypes.containsKey(type)) {
             //开始计时
             map.put("groupId", System.currentTimeMillis().toString() + (10000000..99999999).random())
             // Stores a copy, so later changes to map do not reach the stored timing.
             synchronized(timingMap) { timingMap.put(event, HashMap(map)) }
-        } else if (params?.get("type") == "2" || params?.get("type") == "7") {
+        } else if (timingEndTypes.containsValue(type)) {
             //结束连续
             synchronized(timingMap) { timingMap.get(event) }?.let {
                 it["groupId"]?.let { groupId ->
@@ -212,15 +218,12 @@
 
                     val saveList = ArrayList<HashMap<String, String>>();
                     for (item in cache.entries) {
-                        // A type "3" timing is reported as type "2" with a fixed duration of
-                        // "15000", not a measured one.
-                        if (item.value["type"] == "3") {
-                            val saveItem: HashMap<String, String> = HashMap()
-                            item.value?.let {
-                                saveItem.putAll(it)
-                            }
+                        // A heartbeat goes out under the type that would close its timing.
+                        val endType = timingEndTypes[item.value["type"]]
+                        if (endType != null) {
+                            val saveItem: HashMap<String, String> = HashMap(item.value)
                             saveItem.put("eventId", item.key)
-                            saveItem.put("type", "2")
+                            saveItem.put("type", endType)
                             if (!TextUtils.isEmpty(UserManager.getInstance().getUserId())) {
                                 saveItem.put("userId", EncryptUtils.md5(UserManager.getInstance().getUserId()))
                             }
@@ -230,38 +233,18 @@
                                     // Moves the stored start to now, so the next heartbeat's
                                     // startTime is this heartbeat's time.
                                     it["eventDate"] = System.currentTimeMillis().toString()
-                                }
-                                if (it["groupId"] != null) {
-                                    saveItem.put("groupId", it["groupId"]!!)
+                                    // A type "6" timing reports the time since its last stamp.
+                                    if (it["type"] == "6") {
+                                        saveItem["duration"] = (System.currentTimeMillis() - saveItem["startTime"]!!.toLong()).toString()
+                                    }
                                 }
                             }
                             saveItem.put("endTime", System.currentTimeMillis().toString())
                             saveItem.put("eventDate", System.currentTimeMillis().toString())
-                            saveItem["duration"] = "15000"
-                            saveList.add(saveItem)
-                        } else if (item.value["type"] == "6") {
-                            val saveItem: HashMap<String, String> = HashMap()
-                            item.value?.let {
-                                saveItem.putAll(it)
-                            }
-                            item.value?.let {
-                                if (it["eventDate"] != null) {
-                                    saveItem.put("startTime", it["eventDate"]!!)
-                                    it["eventDate"] = System.currentTimeMillis().toString()
-                                    saveItem["duration"] = (System.currentTimeMillis() - saveItem["startTime"]!!.toLong()).toString();
-                                }
-                                if (it["groupId"] != null) {
-                                    saveItem.put("groupId", it["groupId"]!!)
-                                }
-                            }
-                            if (!TextUtils.isEmpty(UserManager.getInstance().getUserId())) {
-                                saveItem.put("userId", EncryptUtils.md5(UserManager.getInstance().getUserId()))
-                            }
-
-                            saveItem.put("endTime", System.currentTimeMillis().toString())
-                            saveItem.put("eventDate", System.currentTimeMillis().toString())
-                            saveItem.put("eventId", item.key)
-                            saveItem.put("type", "7")
+                            // A type "3" timing reports a fixed duration, not a measured one.
+                            if (item.value["type"] == "3") {
+                                saveItem["duration"] = "15000"
+                            }
                             saveList.add(saveItem)
                         }
                     }
